The move-to-folder screen always shows the fixed header title "移动到" and the fixed confirm label "确定", whichever direction the move goes and whoever opens it. A caller that wants clearer wording, such as naming the target or saying "移出", has to copy the screen. Callers should be able to pass their own title and confirm label on the intent that opens the screen. When they pass nothing, or an empty text, the current wording should stay exactly as it is, so existing callers see no difference. The result handling should not change.

Today the fragment reads two things from the host activity's intent in onAttach: the "in" boolean, which picks the visible option label, and the "conversationInfo" parcelable. The header texts are not read from anywhere. In initViews the title is set with the literal "移动到", and the right button gets the literal "确定" along with its colour, its size of 16 and its visibility. So the only thing a caller controls is which of the two option labels appears. The wording around that label is fixed in the fragment.

This matters because the screen is used for both directions. When "in" is false the visible option is the out-of-folder label, yet the title still reads "移动到". A caller that wants wording that fits its context has no way to say so short of changing this class for everyone.

I follow the pattern the fragment already uses. Every input comes from this.activity.getIntent() in onAttach, and none comes from fragment arguments. The conversation list probably opens the screen with an Intent built for it and puts its extras there, so two more optional string extras, "title" and "confirmText", fit that path with no change to how the screen is started. I read them once in onAttach next to "in", keep the resolved strings in fields, and apply them in initViews where the literals are now. I could have moved the texts to fragment arguments or added a setter, but that would split the inputs across two mechanisms, and the host activity would have to forward them. Keeping everything on the intent is simpler and matches the existing comment about where extras come from.

The defaults must hold byte for byte. I move the two literals into constants, DEFAULT_TITLE with "移动到" and DEFAULT_CONFIRM_TEXT with "确定", and fall back to them when the extra is missing. I also fall back when the extra is an empty string, using TextUtils.isEmpty, because an empty title or an empty confirm button would leave a blank header or a tappable button with no label. That needs the android.text.TextUtils import. TextUtils is platform code, so no new library comes in.

Everything else in initViews stays as it is: the confirm button's colour, text size of 16 and visibility, the in/out visibility switch, the divider and the white background. onClick is not touched. Cancel still finishes with RESULT_CANCELED, and confirm and both labels still finish with RESULT_OK and return activity.getIntent(). One thing a caller will notice is that the returned intent now also carries any "title" or "confirmText" it passed. That follows from returning the original intent and is harmless. I extend the file header comment to document the two optional extras and their fallback, and I give the new fields short doc comments like the one on isIn.

Two examples. First, an intent with only "in" set to true and a conversationInfo, which is what the current callers probably build. Today that shows "移动到" and "确定". Under the new lines getStringExtra returns null for both keys, isEmpty is true, and the fields resolve to "移动到" and "确定", so the screen looks exactly the same. Second, an intent with "in" false, "title" set to "移出文件夹" and "confirmText" set to "". Today the title would still read "移动到" and the extras would be ignored. With the new lines the title reads "移出文件夹", and the confirm button keeps "确定" because the empty extra falls back to the default.

On edge cases: onAttach runs before onCreateView, so the fields are set before initViews uses them, which is the same ordering isIn already relies on. If the activity is recreated, the intent is kept and onAttach reads the extras again, so the custom wording survives configuration changes the same way "in" does. A caller that passes a non-string value under either key gets null back from getStringExtra and therefore the default. That is the forgiving behaviour I want.

A test should check that with no extras the title view shows "移动到" and the right button shows "确定". It should check that non-empty extras replace each text independently, and that an empty string falls back to the default. It should also confirm that tapping the confirm button still sets RESULT_OK with the same intent instance that started the activity.

@@ -3,12 +3,17 @@
  * activity's intent chooses which of the two option labels is shown. Cancel finishes with
  * RESULT_CANCELED. Confirm and both labels finish with RESULT_OK and return the original intent,
  * so the caller gets back its own extras, including "in".
+ *
+ * Optional "title" and "confirmText" string extras on the same intent replace the header title and
+ * the confirm button label. When either extra is missing or empty, the default wording ("移动到"
+ * and "确定") is shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,30 @@
     private boolean isIn;
     private Activity activity;
     private ConversationInfo conversationInfo ;
+    private static final String DEFAULT_TITLE = "移动到";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Header title; the "title" extra when given and not empty, otherwise DEFAULT_TITLE.
+     */
+    private String titleString;
+    /**
+     * Confirm button label; the "confirmText" extra when given and not empty, otherwise
+     * DEFAULT_CONFIRM_TEXT.
+     */
+    private String confirmString;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // Both extras are read from the host activity's intent, not from fragment arguments; a
+        // All extras are read from the host activity's intent, not from fragment arguments; a
         // missing "in" extra counts as false.
         isIn = this.activity.getIntent().getBooleanExtra("in",false);
         conversationInfo = this.activity.getIntent().getParcelableExtra("conversationInfo");
+        // Optional header texts; a missing or empty extra keeps the default wording.
+        String title = this.activity.getIntent().getStringExtra("title");
+        titleString = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String confirmText = this.activity.getIntent().getStringExtra("confirmText");
+        confirmString = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
     }
 
     @Nullable
@@ -59,12 +80,12 @@
     private void initViews(View view){
         container = view.findViewById(R.id.rlContainer);
         titleText = (TextView)view.findViewById(R.id.tvTitle);
-        titleText.setText("移动到");
+        titleText.setText(titleString);
 
         leftButton = (Button)view.findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
         rightButton = (Button)view.findViewById(R.id.btnRight);
-        rightButton.setText("确定");
+        rightButton.setText(confirmString);
         rightButton.setTextColor(getResources().getColor(R.color.user_change_btn));
         // The size is in scaled pixels, the default unit of TextView.setTextSize.
         rightButton.setTextSize(16);
